If the friend picker's view is rebuilt while the user is searching, for example after a configuration change, the dialog comes back in a mixed state. The window has the collapsed list height, the search box is not brought back, and the tips area is not hidden again, although the user left the search page. A new search may also reach a results page that is not on screen. The picker should return on the page the user left, with the matching height and controls, and with working search and tips. Opening it normally must behave as today.

The dialog has two modes. In list mode the window is collapsed to 65% of the oriented width, the search box is hidden and the pager shows page 0. In search mode the window is as high as the full oriented width, the search box is visible, the tips area is hidden and the pager shows the results page. `switchTab` is the function that moves between these modes, and it changes the window, the box and the pager together.

The weakness is that the mode itself is recorded nowhere. `switchTab` writes its effects into views and window attributes and then forgets the position it was given. When the fragment's view is rebuilt, `onViewStateRestored` has nothing to consult, so it always sets the collapsed height. It also leaves the search box and the tips area as the fresh layout and the presenter set them up.

The pager makes this worse. A standard `ViewPager` with an id saves its current item and restores it, and I expect the pager here to do the same. After a rebuild in search mode, the user then probably sees the results page squeezed into the list-sized window, without the box that belongs to it. The list page is not what they get either, because nothing moves the pager back to page 0.

An example shows the difference. Take an oriented width of 1080 and a user on the search page, so `switchTab(1, ...)` has set the height to 1080. If the view is rebuilt at the same width, the present `onViewStateRestored` computes 1080 times 0.65 and sets 702. With the new lines the saved page is 1, so `getWindowHeight(1)` returns 1080, the tips area is hidden, and `showPage(1)` shows the search box and selects page 1.

Now take the same width with the user on the list page. The present code gives 702, and the new code reads a saved page of 0 and also gives 702. The search branch is skipped, so `onViewStateRestored` touches neither the search box nor the pager. A first opening has no saved state at all, keeps the initial value `TAB_FRIENDS`, and takes the same path. That is why I guard the restoration with `currentTab != TAB_FRIENDS` instead of always applying the page.

The page is therefore kept in a field, `currentTab`, which `switchTab` sets as soon as it knows there is a binding. `onSaveInstanceState` writes it, and `onViewStateRestored` reads it back with the present field value as the default. That default covers the case where the same fragment instance gets a second view without a saved bundle: the field still holds the right page, so it must not fall back to 0.

The obvious alternative is to call `switchTab` again from `onViewStateRestored`. I decide against it, because `switchTab` describes a user action and not a state. Its search branch requests focus and opens the keyboard, which should not happen merely because the device changed its configuration. Its list branch clears the text and hands the tips layout to the presenter again. A restored dialog should keep the keyword that the text field brings back, so only the layout part of the mode is applied.

Another alternative is to ask the pager for its current item after restoration and derive the mode from that. It would save a key in the bundle, but it ties the window height to the order in which the pager and its adapter restore themselves. An explicit value is easier to reason about, and `showPage` makes the pager follow it if the pager has not restored the page on its own.

To keep restoration and switching in agreement, the shared parts move into small helpers. `showPage` sets the visibility of the search box and the pager item, `resizeWindow` assigns the height through the window attributes as before, and `getWindowHeight` holds the rule for both sizes. The 65% factor now stands in one place instead of two. In the search branch of `switchTab` the pager now moves slightly earlier relative to the resize, focus and keyboard calls, still within the same synchronous call, so nothing is drawn in between.

The two child pages need attention as well. `setView` creates a new `FriendsSearchResultFragment` every time and stores it in `searchFragment`. After a rebuild the child fragment manager already holds restored pages, and the usual pager adapters show those instead of new instances. `searchFragment` would then point to an object that is never attached, and a search sent to it would not appear on screen. Looking for an existing page of the wanted type first, and constructing one only when there is none, keeps the reference on the visible page. With two neighbouring pages the default pager keeps both attached, so a lookup by type is sufficient.

The presenter has the same problem when one fragment instance gets a second view. `onDestroyView` releases it but keeps the reference, and the comment on the field says that a later `setView` call reuses it. The tips views it was given belong to the destroyed view, so the rebuilt dialog would be driven by a released object. Setting the field to null after `release` lets the next `setView` build a fresh one. The page setup that goes with building a presenter then runs again for the new view, which is also what happens today whenever a new fragment instance is created.

Some limits are worth stating. Restoring the dialog does not run the keyword again, so whether the old results are still listed depends on the results page saving them. Full activity recreation also needs both page classes to be constructible without arguments, and since `FriendsDisplayFragment` is created with an initial tab here, it still has to be checked that its parameter has a default. How `TabPagerAdapter` treats restored fragments should be checked in the same pass.

Nothing changes for code that opens the picker. The callers use `show` with an activity and an id, and that function and the public `switchTab` keep their signatures. `switchTab` still treats every position other than 0 as search, and the helpers compare against `TAB_FRIENDS` only, so they follow the same rule. The new bundle key has a specific name so that it is unlikely to collide with anything the base class saves.

A test should open the dialog, switch to search, enter a keyword and recreate the host. It should then check that the window height equals the full oriented width, the search box is visible, the tips area is hidden, the pager is on page 1 and the keyword is intact. A submitted search should reach the fragment attached to the child fragment manager. The same test from the list page should give the collapsed height, and switching to page 0 after a restored search should collapse the window and empty the text. Detaching and attaching the fragment should show that a new presenter receives the new tips views.

@@ -53,10 +53,17 @@
     private var searchFragment: FriendsSearchResultFragment? = null
     private var viewModel: FriendSelectViewModel? = null
     /**
-     * Built only while null, so a later setView call reuses the existing presenter instead of
-     * creating another.
+     * Built only while null and dropped again in onDestroyView, because a presenter is released
+     * together with the view it was created for.
      */
     private var presenter: FriendSelectViewBase? = null //控制器
+
+    /**
+     * Page the dialog is showing: TAB_FRIENDS for the list, any other value for search. It is
+     * saved in onSaveInstanceState and read back in onViewStateRestored, so it outlives the views
+     * whose state it describes.
+     */
+    private var currentTab = TAB_FRIENDS //当前页
 
     override fun getContentViewId(): Int {
         return R.layout.common_friend_select_dialog_layout
@@ -83,10 +90,14 @@
         }
 
 
-        //创建两个fragment
-        searchFragment = FriendsSearchResultFragment()
+        //创建两个fragment，重建时复用已有的实例
+        // After a rebuild the child fragment manager already holds both pages. searchFragment has
+        // to be the attached one, otherwise a search would go to a page that is not on screen.
+        searchFragment = findExistingPage<FriendsSearchResultFragment>()
+            ?: FriendsSearchResultFragment()
         // Without a presenter the list page opens on tab 0.
-        val displayFragment = FriendsDisplayFragment(presenter?.getInitialTab() ?: 0) //first tab
+        val displayFragment = findExistingPage<FriendsDisplayFragment>()
+            ?: FriendsDisplayFragment(presenter?.getInitialTab() ?: 0) //first tab
 
         // Swiping is disabled, so pages change only through switchTab.
         binding?.viewPager?.setCanScroll(false)
@@ -193,18 +204,35 @@
         CoreUtils.unregister(this)
         // The bus is left first so no event reaches the presenter after release.
         presenter?.release() //销毁presenter
+        // A released presenter must not serve the next view, so setView has to build a new one.
+        presenter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存当前页
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept: it is TAB_FRIENDS on first opening, or the last
+        // page when the same instance gets a new view.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        if (currentTab != TAB_FRIENDS) {
+            //恢复搜索状态
+            // switchTab is not used here, because it would also open the keyboard.
+            binding?.tipsLayout?.visibility = View.GONE
+            showPage(currentTab)
+        }
         dialog?.window?.apply {
             attributes?.run {
                 gravity = Gravity.BOTTOM
                 width = WindowManager.LayoutParams.MATCH_PARENT
-                // The collapsed height is 65% of the oriented width, e.g. 1080 gives 702 px, the
-                // same value switchTab(0) restores.
-                height = (ScreenUtils.getOrientedWidth() * 0.65).toInt()
+                // The same height switchTab gives the page, so a rebuilt search page stays
+                // expanded.
+                height = getWindowHeight(currentTab)
                 windowAnimations = R.style.visitingAnim
             }
         }
@@ -241,41 +269,73 @@
             return
         }
 
-        if (position == 0) {
+        // Remembered so that a rebuilt view can return to this page.
+        currentTab = position
+        if (position == TAB_FRIENDS) {
             //收起dialog状态
             //隐藏键盘
             KeyboardUtils.toggleKeyboard(binding!!.searchEdit, false)
-            val dialogAttr = dialog?.window?.attributes
-            dialogAttr?.height = (0.65 * ScreenUtils.getOrientedWidth()).toInt()
-            // The attributes are assigned back to the window so the new height takes effect.
-            dialog?.window?.attributes = dialogAttr
+            resizeWindow(position)
             //恢复tips
             presenter?.setTipsLayout(binding!!.tipsLayout)
             //隐藏tabBox
-            binding?.searchLayout?.visibility = View.GONE
-            binding?.viewPager?.setCurrentItem(position, false)
+            showPage(position)
             //清空文本
             binding?.searchEdit?.setText("")
         } else {  //点击搜索
             //隐藏tips
             v.visibility = View.GONE
             //显示tabBox
-            binding?.searchLayout?.visibility = View.VISIBLE
+            showPage(position)
             //展开dialog
-            val dialogAttr = dialog?.window?.attributes
-            // The expanded height equals the full oriented width, e.g. 1080 px against 702 px when
-            // collapsed.
-            dialogAttr?.height = ScreenUtils.getOrientedWidth()
-            dialog?.window?.attributes = dialogAttr
+            resizeWindow(position)
             //editText获取焦点
             binding?.searchEdit?.requestFocus()
             KeyboardUtils.toggleKeyboard(binding!!.searchEdit, true)
-
-            binding?.viewPager?.setCurrentItem(position, false)
-        }
+        }
+    }
+
+    /**
+     * Selects the page in the pager and shows the search box only outside the list page. It leaves
+     * keyboard, focus and text alone, so it is also safe while view state is being restored.
+     */
+    private fun showPage(position: Int) {
+        binding?.searchLayout?.visibility =
+            if (position == TAB_FRIENDS) View.GONE else View.VISIBLE
+        binding?.viewPager?.setCurrentItem(position, false)
+    }
+
+    private fun resizeWindow(position: Int) {
+        val dialogAttr = dialog?.window?.attributes
+        dialogAttr?.height = getWindowHeight(position)
+        // The attributes are assigned back to the window so the new height takes effect.
+        dialog?.window?.attributes = dialogAttr
+    }
+
+    /**
+     * The list page is collapsed to 65% of the oriented width and the search page takes the full
+     * oriented width, e.g. 702 px against 1080 px.
+     */
+    private fun getWindowHeight(position: Int): Int {
+        val orientedWidth = ScreenUtils.getOrientedWidth()
+        return if (position == TAB_FRIENDS) (0.65 * orientedWidth).toInt() else orientedWidth
+    }
+
+    /**
+     * Returns the page of type T that the child fragment manager already holds, or null when the
+     * dialog is opened for the first time.
+     */
+    private inline fun <reified T : BaseFragment> findExistingPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     companion object {
+        // Pager index of the friend list page; every other position is treated as search.
+        private const val TAB_FRIENDS = 0
+
+        // Saved state key of currentTab.
+        private const val KEY_CURRENT_TAB = "friend_select_current_tab"
+
         fun show(
             activity: Activity?,
             miroroId: Long
